When a location request fails, the log line is hard to act on. A null result is logged as "errorCode = null", as though null were a code. A real failure shows only AMap's number and drops its explanation. The message should say plainly what went wrong.

In locate, a failed fix is logged with a single inline string: "location failed, errorCode = " followed by either the literal text "null" or location.getErrorCode(). These are two different situations. In one, AMap handed back no location object at all. In the other, it returned a location whose error code is non-zero. Both are squeezed into the same "errorCode = ..." shape. AMapLocation also carries a human-readable explanation through getErrorInfo(), and the current message throws it away. Whoever reads the log has to look the number up to learn whether it was a permission problem, a network timeout or something else.

I want the failure text to come from one small private static method next to isSuccess. That method gives a distinct sentence for the null case and, for a real failure, the code followed by AMap's own error text. Keeping the inline ternary and appending getErrorInfo() would need a second null check in the same expression, which is already awkward to read. A separate method also sits naturally beside isSuccess, which defines what failure means.

For example, a null result logs "location failed, errorCode = null" today. Afterwards it logs "location failed, no result from AMap". A location with error code 12 logs "location failed, errorCode = 12" today. Afterwards it logs "location failed, errorCode = 12, errorInfo = " followed by whatever text AMap reports for it.

Nothing a caller sees changes. The tag, the log level and the order are all the same: release the client, keep the fix on success, log on failure, then notify the listener. The stored fix still changes only on success. Only the wording of an error log changes, and nothing parses it as far as I know. The comment above the check is still accurate, but I'll add a short note that the log message now tells the two failure kinds apart. A test could probably drive the shared listener with a null location and with a location whose error code is non-zero, then assert on the captured log text, provided LogUtils output can be intercepted under Robolectric. That still has to be checked.

@@ -141,7 +141,8 @@
                 if (isSuccess(location)) {
                     keep(location);
                 } else {
-                    LogUtils.e(TAG, "location failed, errorCode = " + (location == null ? "null" : location.getErrorCode()));
+                    // The message tells a missing result apart from a failure that AMap explains.
+                    LogUtils.e(TAG, describeFailure(location));
                 }
                 // Called after success and failure alike, and after keep, so a listener that reads
                 // getAddress sees the new fix.
@@ -153,6 +154,18 @@
 
     private static boolean isSuccess(AMapLocation location) {
         return location != null && location.getErrorCode() == 0;
+    }
+
+    /**
+     * Describes a failed fix for the log: a null result says so plainly, any other failure gives
+     * AMap's error code together with its error text.
+     */
+    private static String describeFailure(AMapLocation location) {
+        if (location == null) {
+            return "location failed, no result from AMap";
+        }
+        return "location failed, errorCode = " + location.getErrorCode()
+                + ", errorInfo = " + location.getErrorInfo();
     }
 
     /**
